The mosque list tests leave several promises of these screens unchecked. "Nearest first" rests only on a fixed order of names and the distance of the first row. Nothing shows that the mosque rows below the search header can be selected. The nearby title check passes its expected and actual values the wrong way round. There is no case for an empty favourites screen, none for a mosque stored as both favourite and own mosque, and none for the nearby list surviving a restore. The Prayer Times entry is not shown to open the full list rather than favourites. Please cover these behaviours.

The nearby test waits for six mosques and compares their names with a fixed list. It then builds one row view, for position 0, and reads "0.6" from its distance field. It checks the title and confirms that the ListView's adapter reports position 0, the search header, as disabled. That pins the order the server happens to return today. It does not pin the rule the comment states, nearest to the device first. If the fragment stopped sorting, or sorted by name, the test would only notice while the fixed order and the sort rule still agreed.

The honest check for that rule reads every row's distance and confirms that each one is no smaller than the one above it. I add a helper that sits next to names() and works the same way. It loops over the fragment's own adapter, builds each row with getView(i, null, list), finds R.id.distance and parses the text as a double. The only distance text the file shows is "0.6", which parses cleanly. The other rows probably use the same number format, since they come from the same row layout. If a row ever showed a unit or a blank, the parse would throw, and that would be a real failure of the displayed distance, not a test artefact.

For the six nearby rows, the first value is 0.6 under both the present and the new lines. The present test then stops. The new loop goes on through positions 1 to 5, and at each step it asserts that distances.get(i - 1) is no greater than distances.get(i). The message names the row that breaks the rule. I use a non-strict comparison on purpose. Two mosques at the same rounded distance are allowed, and a strict check would fail on a tie that the screen shows correctly.

The header check covers only half of what "the search header can't be selected" implies. The point of disabling position 0 is that the mosques are still selectable. The ListView's adapter holds the header at 0 and the six mosques after it. So I keep assertFalse on position 0 and add a loop over positions 1 to 6 asserting isEnabled is true. I read the adapter once into a local instead of looking up the list view again for each call. I do not assert the ListView adapter's total count. A footer could be counted there as well, and the fragment adapter's count of six already pins the mosques.

The title assertion in that test reads assertEquals(getTitle(), "Mosques"). JUnit takes the expected value first. A wrong title would fail the check in the same way but report "expected" and "actual" the wrong way round. The favourites test already uses the right order, so I swap the arguments to match. The check itself stays just as strict.

The favourites test shows that restore keeps favourites mode and its title. No test shows the same for the nearby list, and there the risk is different. The nearby rows come from the server, not from stored rows. So after a restore the fragment probably has to reload them, or keep them in saved state. I add a nearby restore case. It waits for the six rows, calls restore() and then waits until the screen is a MosqueListFragment with favourites false and six rows again. It then asserts the "Mosques" title and the full name list. I wait rather than assert at once, as the favourites test does, because a reload from the server is asynchronous. The case declares throws Exception like the existing restore test, since restore() may well need it.

Favourites has two gaps. The first is the empty case. A fresh run stores no rows, which the My Mosque test already depends on: it expects the full list while no own mosque is stored. So navigating to entry 1 straight after launch should show a favourites screen with no rows and the "Favourites" title. The wait condition checks the favourites flag and a non-null adapter, and only then do I assert a count of 0. A screen that never built its adapter when nothing is stored would hang in the wait and fail. That is also worth catching, because the list would then show neither rows nor an empty state.

The second gap is a mosque that is both a favourite and the own mosque. The favourites screen lists rows that are favourite or own. A plain union of those two sets, done naively, could show such a mosque twice. I store mosque 2 as own and favourite and mosque 6 as favourite only. Assuming the mosque helper takes own before favourite, as its use for mosque 6 in the existing test suggests, the expected list is "Masjid Al-Noor" then "Savile Town Mosque". That is the same ids in the same order as the existing favourites test, so I rely on no ordering the file has not already shown. The wait condition uses at least two rows rather than exactly two. With a duplicate present, the count reaches three and the names assertion then fails with a readable difference, instead of a bare timeout.

In the My Mosque test, entry 2 is shown to open the full list, not favourites, while no own mosque is stored. Entry 3, Prayer Times, only waits for any MosqueListFragment. The rule line above the test says both entries open the mosque list, so entry 3 should face the same check. I add !favourites to that wait. The comment inside the test explicitly contrasts the full list with the favourites list for entry 2, and the same contrast now holds for entry 3. The steps after the own mosque is stored stay as they are.

I considered adding a search that matches nothing. The expected names in the search test come from what the server returns for those queries, though, and I have no query whose empty result the file establishes. I leave that out rather than guess at server data. I also thought about checking distances on the search results. The name order checked there already comes from the server, and the rule being tested is about the nearby list, so one distance check on the six rows is enough.

The class comment describes what adapter and names read. The new distances helper reads the same adapter, so the comment has to name it too. The comment also lists what the file checks, so I widen that list to cover distances, restore and the empty and overlapping favourites cases. The nearby test's own comment gains the point that every mosque row can be selected.

No test loses a check. The swapped assertion keeps its strength, and every new assertion either narrows an existing wait or adds a condition. Only assertTrue needs importing. Everything else the new cases use is already in use in the file: ListView, TextView, ListAdapter, MosqueDataAccess, the mosque helper, navigate, restore and waitFor.

@@ -1,13 +1,16 @@
 /*
- * Checks the mosque list screens: the nearby list loaded from the server, searching, the
- * favourites list built from stored rows, and which screen the My Mosque and Prayer Times entries
- * open. adapter and names read the current MosqueListFragment's own adapter, which holds only
- * mosques, while the ListView's adapter also has the search header at position 0.
+ * Checks the mosque list screens: the nearby list loaded from the server with its distances in
+ * rising order and its state after restore, searching, the favourites list built from stored rows
+ * (empty, or with a mosque stored both ways listed once), and which screen the My Mosque and
+ * Prayer Times entries open. adapter, names and distances read the current MosqueListFragment's
+ * own adapter, which holds only mosques, while the ListView's adapter also has the search header at
+ * position 0.
  */
 package com.obvario.mymosque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,8 +44,19 @@
         return names;
     }
 
+    /** Builds each row view to read the distance it shows, as a number. */
+    private List<Double> distances() {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            TextView distance = adapter().getView(i, null, list).findViewById(R.id.distance);
+            distances.add(Double.parseDouble(distance.getText().toString()));
+        }
+        return distances;
+    }
+
     // Job: the list fills from the server, nearest to the device first, with the distance shown;
-    // the search header can't be selected.
+    // the search header can't be selected while every mosque row can.
     @Test
     public void nearbyMosquesComeNearestFirstWithDistances() {
         launch();
@@ -55,8 +69,16 @@
         TextView distance = adapter().getView(0, null, activity.findViewById(android.R.id.list))
                 .findViewById(R.id.distance);
         assertEquals("0.6", distance.getText().toString());
-        assertEquals(getTitle(), "Mosques");
-        assertFalse(((ListView) activity.findViewById(android.R.id.list)).getAdapter().isEnabled(0));
+        // Every row is at least as far as the one above it.
+        List<Double> distances = distances();
+        for (int i = 1; i < distances.size(); i++)
+            assertTrue("row " + i + " is nearer than the row above it",
+                    distances.get(i - 1) <= distances.get(i));
+        assertEquals("Mosques", getTitle());
+        ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        assertFalse(rows.isEnabled(0));
+        for (int i = 1; i <= 6; i++)
+            assertTrue(rows.isEnabled(i));
     }
 
     private String getTitle() {
@@ -84,6 +106,19 @@
         waitFor(() -> adapter().getCount() == 6);
     }
 
+    // Job: after restore the nearby list is back in its own mode, with its title and all six rows.
+    @Test
+    public void nearbyListKeepsItsModeAndTitleAfterRestore() throws Exception {
+        launch();
+        waitFor(() -> adapter().getCount() == 6);
+        restore();
+        waitFor(() -> screen() instanceof MosqueListFragment && !((MosqueListFragment) screen()).favourites
+                && adapter() != null && adapter().getCount() == 6);
+        assertEquals("Mosques", getTitle());
+        assertEquals(Arrays.asList("Central Mosque", "Masjid Al-Noor", "Jamia Masjid Bilal",
+                "Savile Town Mosque", "Leicester Islamic Centre", "Masjid Ar-Rahma"), names());
+    }
+
     // Job: the favourites screen lists what is stored as favourite or as the own mosque.
     @Test
     public void favouritesListsStoredFavouritesAndOwnMosque() throws Exception {
@@ -104,6 +139,31 @@
         assertEquals(Arrays.asList("Masjid Al-Noor", "Savile Town Mosque"), names());
     }
 
+    // Job: with nothing stored the favourites screen opens with its title and no rows.
+    @Test
+    public void favouritesIsEmptyWhenNothingIsStored() {
+        launch();
+        navigate(1);
+        waitFor(() -> screen() instanceof MosqueListFragment && ((MosqueListFragment) screen()).favourites
+                && adapter() != null);
+        assertEquals(0, adapter().getCount());
+        assertEquals("Favourites", getTitle());
+    }
+
+    // Job: a mosque stored both as favourite and as the own mosque is listed only once.
+    @Test
+    public void mosqueStoredAsFavouriteAndOwnIsListedOnce() {
+        MosqueDataAccess mosques = new MosqueDataAccess(app);
+        launch();
+        mosques.add(mosque(2, "Masjid Al-Noor", true, true));
+        mosques.add(mosque(6, "Savile Town Mosque", false, true));
+        navigate(1);
+        // Waits for at least two rows so a duplicate shows up in the names rather than as a timeout.
+        waitFor(() -> screen() instanceof MosqueListFragment && adapter() != null
+                && adapter().getCount() >= 2);
+        assertEquals(Arrays.asList("Masjid Al-Noor", "Savile Town Mosque"), names());
+    }
+
     // Rule: My Mosque and Prayer Times open the mosque list until an own mosque is stored.
     @Test
     public void myMosqueEntriesFollowTheStoredOwnMosque() {
@@ -113,7 +173,8 @@
         // stored.
         waitFor(() -> screen() instanceof MosqueListFragment && !((MosqueListFragment) screen()).favourites);
         navigate(3);
-        waitFor(() -> screen() instanceof MosqueListFragment);
+        // Entry 3 opens the full list too, not the favourites one.
+        waitFor(() -> screen() instanceof MosqueListFragment && !((MosqueListFragment) screen()).favourites);
         // Once an own mosque is stored, entry 3 shows its daily prayer times with the fajr time
         // filled and entry 2 opens its profile.
         new MosqueDataAccess(app).add(mosque(6, "Savile Town Mosque", true, false));
